On the invite-reward tab, each tier's description text already receives taps, but nothing happens when a user taps it; the fourth tier's description does not even listen. A user looking at a locked tier has no quick way to see what it asks for or how close they are, except by tapping the claim button, which is usually hidden. Tapping any tier's description should show that tier's condition together with the invite count reached so far, out of the count the tier needs. This should work for all four tiers, and nothing should happen for tiers that are not configured.

Today initListeners attaches this fragment as the click listener on rewardOneNameTxt, rewardTwoNameTxt and rewardThreeNameTxt. Its own comment admits that these texts match no branch in onClick beyond super.onClick. So a tap on a tier description is received and then dropped. rewardFourNameTxt gets no listener at all. The only place where a tier's getRewardCondition text ever reaches the user is the else branch of the claim-button handlers, and those buttons are set to GONE in initDatas until the tier unlocks. In practice, the condition of a locked tier is never shown.

The simplest useful behaviour is a short toast when a description is tapped. It should show the tier's condition followed by the progress, as the invite count over the tier's reward count. The claim handlers already use Toast.LENGTH_SHORT with the condition text, so the new message stays in the same style and only adds the progress suffix. I put the logic in one private method that takes the tier index, because onClick would otherwise repeat the same block four times, as the claim branches do.

I also considered sending description taps into the existing claim branches, for example by treating a name tap like a claim-button tap. That is wrong. For an unlocked tier it would start a server claim, or open the serial copy dialog, from a tap on a label. A read-only toast is the safe behaviour here.

The fourth description needs care. initDatas fetches rewardFourNameTxt from getInvitefourViewb() before any size check, so the field is set even when the default reward list holds only two or three rewards. With the new listener attached, a tap there must not index past the end of the list. The method therefore returns early when the index is not below getDefaultRewardlist().size(). Listeners are still attached only inside the size()!=0 block of initListeners, so the method never runs against an empty list. initPhaseRewardName also reads get(0) without a check on the same assumption.

For the progress figure I cap the shown count at the tier's count. A user who has invited more friends than a tier needs should see the tier as full, not as an overshoot. I do the capping with a plain comparison rather than Math.min. The same comparison, getInviteCount() >= getRewardCount(), is already used everywhere in this file to decide unlock, and it avoids any assumption about the exact numeric types of the two getters.

Two examples. Take an invite count of 2 and a first tier with a reward count of 5 whose condition reads "Invite 5 friends". Today a tap on rewardOneNameTxt does nothing. With the change it shows "Invite 5 friends (2/5)". With an invite count of 7 against the same tier it shows "Invite 5 friends (5/5)". A tap on rewardFourNameTxt when only three rewards exist does nothing before and after the change.

Besides the new method, three other places need updating. onClick gets four reference-comparison branches that map each description to its index. I put them just before the invite-button branch, so the existing branches keep their order. initListeners gets the listener for rewardFourNameTxt, and its comment, which would now be false, must be rewritten. The class comment lists where onClick sends taps, so it gains this destination too. Claims, the copy dialog, the friend popup and the invite-tab switch stay exactly as they are. The public popupWindow field, which the tests wait on, is untouched.

A test should tap each description against a known FullFriends. It should check the toast text for a locked tier, for a tier whose threshold has been passed (to confirm the cap), and for a tier whose count equals the invite count exactly. It should also check that tapping the fourth description with a three-reward list raises nothing and starts no request, so no progress dialog appears.

@@ -4,7 +4,8 @@
  * tier labels and claim/invite buttons from the default reward list. Unless the language is
  * Korean, it then requests friend-pay data, whose callback sorts the tiers and draws the progress
  * bars and percentages. onClick sends taps to server claims, to a serial-code copy dialog, to a
- * popup of friend profile pictures, or to the invite tab. Each network call shows the shared
+ * popup of friend profile pictures, or to the invite tab, and a tap on a tier's description shows
+ * that tier's condition with the invite progress. Each network call shows the shared
  * dialog before the request and dismisses it in the callback.
  */
 package com.talnora.invite.ui.fragment;
@@ -515,6 +516,15 @@
 		}else{
 			((InviteActivity)getActivity()).changeButtonPressed(InviteFragment.class);
 		}
+	}else if(v == rewardOneNameTxt){
+		// Tapping a tier's description only informs; it never claims, even for an unlocked tier.
+		showRewardCondition(0);
+	}else if(v == rewardTwoNameTxt){
+		showRewardCondition(1);
+	}else if(v == rewardThreeNameTxt){
+		showRewardCondition(2);
+	}else if(v == rewardFourNameTxt){
+		showRewardCondition(3);
 	}else if(v == invite_three_txt || v == invite_two_txt || v == invite_one_txt || v == invite_four_txt){
 		 ((InviteActivity)getActivity()).changeButtonPressed(InviteFragment.class);				
     }
@@ -549,10 +559,30 @@
 	});
 }
 
+/**
+ * Shows the condition of the reward tier at the given index with the invite count reached so
+ * far, capped at the tier's count, e.g. "condition (2/5)". Indexes beyond the default reward list
+ * do nothing, because the fourth name text exists even when fewer rewards are configured.
+ */
+private void showRewardCondition(int index){
+	if(index>=full_friendList.getRewards().getDefaultRewardlist().size()){
+		return;
+	}
+	Reward reward = full_friendList.getRewards().getDefaultRewardlist().get(index);
+	StringBuilder text = new StringBuilder().append(reward.getRewardCondition()).append(" (");
+	if(full_friendList.getRewards().getInviteCount()>=reward.getRewardCount()){
+		text.append(reward.getRewardCount());
+	}else{
+		text.append(full_friendList.getRewards().getInviteCount());
+	}
+	text.append("/").append(reward.getRewardCount()).append(")");
+	Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
+}
+
 @Override
 protected void initListeners() {
 	// Listeners are attached only when the views were looked up in the non-empty branch of
-	// initDatas; the reward name texts match no branch in onClick beyond super.onClick.
+	// initDatas; the reward name texts show their tier's condition through showRewardCondition.
 	if(full_friendList.getRewards().getDefaultRewardlist().size()!=0){
 		taskfirstRelaLayout.setOnClickListener(this);
 		tasktwoRelaLayout.setOnClickListener(this);
@@ -560,6 +590,7 @@
 		rewardOneNameTxt.setOnClickListener(this);
 		rewardTwoNameTxt.setOnClickListener(this);
 		rewardThreeNameTxt.setOnClickListener(this);
+		rewardFourNameTxt.setOnClickListener(this);
 		claim_one_txt.setOnClickListener(this);
 		claim_two_txt.setOnClickListener(this);
 		claim_three_txt.setOnClickListener(this);
